The points-history tests only cover a user who has made one exchange. Nothing checks that a second exchange of the same prize shows up as its own entry in the exchange list, that the spending total adds up across exchanges, or that each exchange gets its own ledger row. The ledger test checks the expense colour on spending rows, but never checks that income rows look different. A mistake in how totals or rows accumulate, or an income row drawn in the expense colour, would pass unnoticed. The tests should cover repeated exchanges and pin down how income rows are coloured.

Today the only fixture is userWithAnExchange. It builds a complete user with 100 points, posts one exchange of prize 11 (10 points) to the stub server, and then calls StubBackend.startUp so the app starts from that state. Both tests use it. The exchange list test waits for exactly one entry. The ledger test expects an income total of "100", a spending total of "10" and two rows: a "-10" spending row first and a "+100" income row second. Every expected value is therefore the single-exchange case. A bug that overwrote the spending total instead of summing it, or that kept only one exchange per prize, would produce the same numbers.

The natural way to reach the multi-exchange case is to let the fixture repeat the exchange. I keep userWithAnExchange so the two existing tests read exactly as before, and have it delegate to a new helper that takes a count and loops over the same StubBackend.call. The startUp call must still come after every exchange, as the existing comment says, so it stays outside the loop. The alternative is a second, copied fixture that posts twice. That would duplicate the user creation and the ordering rule, and the two copies could drift apart.

With a count of 2, the user spends 20 of the 100 points. The server probably accepts both exchanges, since 100 points is well above 20. That is an assumption about the stub server, and the new tests will confirm it or fail loudly.

For the exchange list, the new case waits for two entries. It asserts that both are titled "10元话费" and that each row built by the adapter shows the state "待审核". This pins down that repeated exchanges of the same prize are not merged into one entry. Reading the state from every row, not just the first, catches an adapter that only fills in position 0 correctly.

For the ledger, the new case expects an income total of "100" and a spending total of "20", then waits for three entries. Under the current single-exchange setup the spending text is "10" and there are two rows. Under the doubled setup it should be "20" and three rows. The first two rows should each read "-10" with the name "兑换-10元话费", and the income row "+100" should come last. The existing test already expects spending before income, and the ledger is probably ordered newest first, so the two exchanges come before the starting points. Since the two spending rows are identical, their order between themselves does not matter, which keeps the assertions robust.

Building rows through list.getAdapter().getView(position, null, list) now happens in several places. A small row helper beside the existing text helper keeps the new assertions short. I leave the existing calls as they are, because rewriting them adds nothing to this task.

The ledger test's comment claims that spending rows use expense_textcolor and that income rows show a plus sign, but only the spending colour is asserted. I sharpen the income side by holding the income row in a variable and asserting its score colour is not the expense colour. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. It compares the two ints as longs, which is fine for colour values. I deliberately do not assert a specific income colour, because I would have to guess a resource name. "Not the expense colour" is the property the comment actually promises. I extend the comment to say income rows use a different colour, so the comment and the assertions agree.

Edge cases: waitFor is given exact sizes (2 and 3), so an extra duplicated entry fails just as a missing one does. The totals are read right after setup(), as the existing ledger test does, so they probably come from state that startUp already loaded rather than from the asynchronous list fetch. If the totals only arrived with the list, the existing test would already be racing, so I keep the same pattern. The lambdas capture the local activity, which is effectively final, exactly as the existing tests do.

Nothing outside this test class changes. The existing assertions keep their values; the only change to them is that the "+100" check now reads from a named income row instead of an inline adapter call.

@@ -7,6 +7,7 @@
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +29,21 @@
 public class PointsHistoryTest {
 
     private static StubServer.User userWithAnExchange() throws Exception {
+        return userWithExchanges(1);
+    }
+
+    /**
+     * Creates a complete user with 100 points who has exchanged prize 11 the given number of
+     * times, each exchange spending 10 points.
+     */
+    private static StubServer.User userWithExchanges(int count) throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
         // Posting to user/prises/11 with an empty form body spends 10 points, which the totals and
         // ledger below reflect.
-        StubBackend.call("POST", "user/prises/11", "application/x-www-form-urlencoded", "", user.token);
-        // This must come after the exchange, so the app starts with the user's current state.
+        for (int i = 0; i < count; i++) {
+            StubBackend.call("POST", "user/prises/11", "application/x-www-form-urlencoded", "", user.token);
+        }
+        // This must come after the exchanges, so the app starts with the user's current state.
         StubBackend.startUp(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -42,6 +53,13 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position through the list's adapter.
+     */
+    private static android.view.View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -57,6 +75,19 @@
     }
 
     @Test
+    public void listsEachRepeatedExchangeSeparately() throws Exception {
+        userWithExchanges(2);
+        ExchangePrizeListActivity activity = Robolectric.buildActivity(ExchangePrizeListActivity.class).setup().get();
+        // Exchanging the same prize twice gives two entries, each with its own state.
+        StubBackend.waitFor(() -> activity.list.size() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.mlisview);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("10元话费", ((Prize) activity.list.get(i)).getTitle());
+            assertEquals("待审核", text(row(list, i), R.id.state));
+        }
+    }
+
+    @Test
     public void showsTheTotalsAndTheSignedLedger() throws Exception {
         userWithAnExchange();
         PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
@@ -68,11 +99,32 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_payment);
         android.view.View spending = list.getAdapter().getView(0, null, list);
         // Spending rows show a minus sign and use the colour expense_textcolor; income rows show a
-        // plus sign.
+        // plus sign in a different colour.
         assertEquals("-10", text(spending, R.id.payment_list_item_score));
         assertEquals("兑换-10元话费", text(spending, R.id.payment_list_item_name));
         assertEquals(activity.getResources().getColor(R.color.expense_textcolor),
                 ((TextView) spending.findViewById(R.id.payment_list_item_score)).getCurrentTextColor());
-        assertEquals("+100", text(list.getAdapter().getView(1, null, list), R.id.payment_list_item_score));
+        android.view.View income = list.getAdapter().getView(1, null, list);
+        assertEquals("+100", text(income, R.id.payment_list_item_score));
+        assertNotEquals(activity.getResources().getColor(R.color.expense_textcolor),
+                ((TextView) income.findViewById(R.id.payment_list_item_score)).getCurrentTextColor());
+    }
+
+    @Test
+    public void accumulatesSpendingOverRepeatedExchanges() throws Exception {
+        userWithExchanges(2);
+        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        // Two exchanges spend 10 points each, while income stays at the 100 starting points. The
+        // ledger holds both spending entries before the income entry.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_income_count)).getText().toString());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_out_count)).getText().toString());
+        StubBackend.waitFor(() -> activity.list.size() == 3);
+        ListView list = (ListView) activity.findViewById(R.id.lv_payment);
+        for (int i = 0; i < 2; i++) {
+            android.view.View spending = row(list, i);
+            assertEquals("-10", text(spending, R.id.payment_list_item_score));
+            assertEquals("兑换-10元话费", text(spending, R.id.payment_list_item_name));
+        }
+        assertEquals("+100", text(row(list, 2), R.id.payment_list_item_score));
     }
 }
